Sections in the customer-data permission list are opened by comparing the tapped label's text with a second copy of each label. If a title is reworded, or its two copies drift apart, tapping that row silently does nothing. Opening a section also repeats the same replace call and animation set six times, so a new section means another copied block. Choosing which section to open should depend on the permission index the presenter returned, not on the wording shown. Labels should be free to change. Each section should be opened from a single place with the same transition and back-stack behaviour.

The fragment gets a list of permission indices from the presenter. It turns each index into a display label by looking it up in TITLE and hands only those strings to the adapter. When a row is tapped, the click handler reads the label back out of the adapter data and switches on it against six private String constants, CUS_BASE through CUS_DESC. Each constant holds the same text as the matching TITLE entry. The index the presenter sent is thrown away once the label is built, so the text on screen is the only dispatch key.

That is fragile, and the comment on TITLE already admits it: a label changed in the array but not in its constant no longer matches any case. Because the switch has no default, the tap does nothing and nothing reports it. Each label exists twice in the same class, kept in step only by hand. Any rewording or localisation of a title breaks navigation for that section without anyone noticing.

The second problem is the switch body. Every case builds a different fragment from the same bundle but then makes an identical FragmentUtils.replace call. Each call passes true for the back stack and the same four slide animations. The case comment says they all match the search screen, which means these six copies have to stay identical. Adding a seventh section means pasting a seventh copy, and changing a transition means editing six places.

I want to keep the indices next to the labels and dispatch on the index. setPermissionList already walks permissionList in order to build the label list, so position i in the adapter corresponds to permissionList.get(i). I will keep a copy of the list in a field, mPermissions, replaced alongside the adapter data. The click handler then reads mPermissions.get(position) and no longer reads the label at all. The CUS_* names stay, but become int constants 0 to 5, the same numbering the TITLE comment already describes. They are private, so nothing outside the class depends on their type.

One alternative would be to drop the constants and look the label up in TITLE with indexOf on click. That still couples dispatch to the wording and only moves the duplication. Another would be a parallel array of fragment factories indexed like TITLE. That is more machinery than this file needs, and it would hide the mapping from index to fragment class, which is clear when written as a switch. A switch on named int constants keeps the readable form the file already has, while the key becomes something the user never sees.

I will split the work into two private methods. createSectionFragment takes a permission index and the bundle, returns the matching section fragment, and returns null for an index with no case, just as the current switch simply falls through. openSection takes that fragment and performs the single FragmentUtils.replace call with this fragment as the source, true for the back stack, and the four slide animations in the current order. The click handler builds the bundle exactly as now, copying this fragment's arguments, so the user id and the chosen customer bean still reach the section. It opens the section only when the factory returns one. The helper's parameter is an androidx Fragment, which needs one import. The file already uses androidx RecyclerView and the rxlifecycle3 fragment events, so the base class is probably an androidx Fragment too.

In setPermissionList I keep the label loop as it is. It still throws on an index outside TITLE, and the existing comment says the presenter only produces 0 to 5. I refresh mPermissions only after that loop has succeeded, so a bad index cannot leave the field out of step with the adapter. Then setNewData is called as before. A null list still fails at size() as it does today.

For the first example, take the presenter answering [0, 2]. Today the adapter gets the CUS_BASE and CUS_ALARM labels. Tapping position 1 reads the alarm-zone label, matches CUS_ALARM, and opens CustomerAlarmAreaFragment with the copied arguments. With the new lines the adapter gets the same two labels and mPermissions holds [0, 2]. Tapping position 1 reads 2, which is CUS_ALARM, and the same fragment opens through openSection with the same animations and back-stack flag. The user sees no difference.

For the second example, suppose someone rewords TITLE[3], the video-zone title, and forgets the constant. Today a presenter answer of [3] shows the new wording, but tapping it matches nothing and nothing happens. With dispatch on the index, mPermissions is [3], the tap reads 3, which is CUS_VDEIO, and CustomerVideoAreaFragment opens whatever the label says. The comment on TITLE has to change, since its warning about mismatched labels is no longer true. The file header also describes the tapped label being matched against the constants, so that sentence needs rewriting too.

The return-from-Back path needs a check. onViewCreated asks the presenter again each time the view is created, and the field lives on the fragment instance, so mPermissions may still hold the old indices until the new answer comes in. initData probably runs again with the view and creates a fresh, empty adapter. That means there is no row to tap until setPermissionList fills both the adapter and mPermissions together. A paused request that is disposed through the PAUSE binding leaves both untouched as well.

Duplicate indices behave as before. An answer of [1, 1] shows two service rows, and both open CustomerServiceMsgFragment. Since the switch keys on a value and not on text, an index in TITLE's range without a case would do nothing, which matches the silent fall-through in the current code. Every index 0 to 5 has a case, though, so that cannot happen with what the presenter sends.

Nothing visible to callers changes. newInstance, getUserId, the View contract methods, the argument keys and the section fragments receiving a copy of the arguments all stay as they are. The class that opens this screen calls newInstance with a bundle and gets the same fragment back. The presenter still receives the same calls. Only the internal lookup from a tapped row to its section changes, and the repeated navigation call collapses into one.

A test should drive setPermissionList with [0, 2] and check that a click at position 1 replaces the fragment with the alarm-zone section, with the back stack added. It should also check that the arguments bundle passed on contains the original usedId. A second case should feed [5] and check that position 0 opens the device-description section. A third case should alter a TITLE entry before feeding its index and confirm the right section still opens, which is exactly what the current code fails to do.

@@ -1,8 +1,9 @@
 /*
  * Lists the customer-data sections the user may open and opens the chosen one. When the view is
  * created it asks the presenter for permissions; the presenter answers with section indices, which
- * setPermissionList turns into labels from TITLE. A tapped label is matched against the CUS_*
- * constants, and this fragment is replaced on the back stack by that section's fragment, which
+ * setPermissionList turns into labels from TITLE while keeping the indices beside them. A tap looks
+ * up the permission index at its position, not the label text, and this fragment is replaced on
+ * the back stack by that section's fragment, which
  * receives this fragment's arguments; when opened from the search screen, these carry the chosen
  * bean. The presenter is created in initData, so initData must have run before onViewCreated calls
  * it.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,16 +62,21 @@
     }
     /**
      * Index i holds the label for permission index i, in the same order as the constants from
-     * CUS_BASE (0) to CUS_DESC (5). A label changed here but not in its constant would no longer
-     * match any case in the click switch.
+     * CUS_BASE (0) to CUS_DESC (5). Clicks are dispatched on the index, so a label can be reworded
+     * here without touching the click handling.
      */
     private String[] TITLE = new String[]{"基本信息", "服务信息", "报警防区资料", "视频防区资料", "防区图纸", "设备说明"};
-    private final String CUS_BASE = "基本信息";
-    private final String CUS_SERVICE = "服务信息";
-    private final String CUS_ALARM = "报警防区资料";
-    private final String CUS_VDEIO = "视频防区资料";
-    private final String CUS_IMAGE = "防区图纸";
-    private final String CUS_DESC = "设备说明";
+    private static final int CUS_BASE = 0;
+    private static final int CUS_SERVICE = 1;
+    private static final int CUS_ALARM = 2;
+    private static final int CUS_VDEIO = 3;
+    private static final int CUS_IMAGE = 4;
+    private static final int CUS_DESC = 5;
+
+    /**
+     * Permission indices behind the labels in the adapter, position for position.
+     */
+    private final List<Integer> mPermissions = new ArrayList<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.customer_data_permission_fragment, container, false);
@@ -110,76 +117,58 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The label text is the dispatch key: the switch compares it with the CUS_*
-                // constants using String.equals, and a label that matches none of them does
-                // nothing.
-                String item = (String) adapter.getData().get(position);
+                // The permission index at this position is the dispatch key, so the wording of
+                // the label plays no part; an index without a section does nothing.
+                int permission = mPermissions.get(position);
 
                 Bundle bundle = new Bundle();
                 // Passes this fragment's arguments unchanged to the section fragment, so the user
                 // id and, when opened from search, the chosen customer bean reach it.
                 bundle.putAll(CustomerDataPermissionFragment.this.getArguments());
 
-                switch (item){
-                    case CUS_BASE:
-                        // Each case replaces this fragment, keeps it on the back stack for Back,
-                        // and uses the same slide animations as the search screen.
-                        FragmentUtils.replace(CustomerDataPermissionFragment.this,
-                                CustomerBaseMsgFragment.newInstance(bundle),
-                                true,
-                                R.anim.slide_in_right,
-                                R.anim.slide_out_left,
-                                R.anim.slide_in_left,
-                                R.anim.slide_out_right);
-                        break;
-                    case CUS_SERVICE:
-                        FragmentUtils.replace(CustomerDataPermissionFragment.this,
-                                CustomerServiceMsgFragment.newInstance(bundle),
-                                true,
-                                R.anim.slide_in_right,
-                                R.anim.slide_out_left,
-                                R.anim.slide_in_left,
-                                R.anim.slide_out_right);
-                        break;
-                    case CUS_ALARM:
-                        FragmentUtils.replace(CustomerDataPermissionFragment.this,
-                                CustomerAlarmAreaFragment.newInstance(bundle),
-                                true,
-                                R.anim.slide_in_right,
-                                R.anim.slide_out_left,
-                                R.anim.slide_in_left,
-                                R.anim.slide_out_right);
-                        break;
-                    case CUS_VDEIO:
-                        FragmentUtils.replace(CustomerDataPermissionFragment.this,
-                                CustomerVideoAreaFragment.newInstance(bundle),
-                                true,
-                                R.anim.slide_in_right,
-                                R.anim.slide_out_left,
-                                R.anim.slide_in_left,
-                                R.anim.slide_out_right);
-                        break;
-                    case CUS_IMAGE:
-                        FragmentUtils.replace(CustomerDataPermissionFragment.this,
-                                CustomerImageMsgFragment.newInstance(bundle),
-                                true,
-                                R.anim.slide_in_right,
-                                R.anim.slide_out_left,
-                                R.anim.slide_in_left,
-                                R.anim.slide_out_right);
-                        break;
-                    case CUS_DESC:
-                        FragmentUtils.replace(CustomerDataPermissionFragment.this,
-                                CustomerDeviceDescFragment.newInstance(bundle),
-                                true,
-                                R.anim.slide_in_right,
-                                R.anim.slide_out_left,
-                                R.anim.slide_in_left,
-                                R.anim.slide_out_right);
-                        break;
+                Fragment section = createSectionFragment(permission, bundle);
+                if (section != null) {
+                    openSection(section);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the fragment for one permission index, handing it the given arguments, or returns
+     * null for an index that has no section.
+     */
+    private Fragment createSectionFragment(int permission, Bundle bundle) {
+        switch (permission) {
+            case CUS_BASE:
+                return CustomerBaseMsgFragment.newInstance(bundle);
+            case CUS_SERVICE:
+                return CustomerServiceMsgFragment.newInstance(bundle);
+            case CUS_ALARM:
+                return CustomerAlarmAreaFragment.newInstance(bundle);
+            case CUS_VDEIO:
+                return CustomerVideoAreaFragment.newInstance(bundle);
+            case CUS_IMAGE:
+                return CustomerImageMsgFragment.newInstance(bundle);
+            case CUS_DESC:
+                return CustomerDeviceDescFragment.newInstance(bundle);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces this fragment with the section, keeps it on the back stack for Back, and uses the
+     * same slide animations as the search screen.
+     */
+    private void openSection(Fragment section) {
+        FragmentUtils.replace(this,
+                section,
+                true,
+                R.anim.slide_in_right,
+                R.anim.slide_out_left,
+                R.anim.slide_in_left,
+                R.anim.slide_out_right);
     }
 
     @Override
@@ -198,6 +187,9 @@
         for (int i = 0; i < permissionList.size(); i++) {
             data.add(TITLE[permissionList.get(i)]);
         }
+        // Kept only once every label is built, so the indices always line up with the adapter.
+        mPermissions.clear();
+        mPermissions.addAll(permissionList);
         mAdapter.setNewData(data);
     }
 
